The NCAL appointment details test opens a single visit, found by its provider's name, and checks the visit type, provider, department and facility. Its description also promises the visit's day, but nothing checks it. A details screen that shows no day, or that always shows the same visit whichever row is tapped, would still pass.

Please cover both listed visits, the January one and the February one. Opening each from the list should show that visit's own day and not the other's. Keep every existing check, and make the description match what is covered.

The present test taps one row in the list, the one carrying the provider's name, and waits until texts(details) contains everything in DETAILS. DETAILS holds four strings: the visit type, the provider, the department and the facility. The class comment says the screen also shows the visit's day, yet no string or condition the test applies to the details mentions a day. The description therefore claims more than the test proves.

The second gap is that only one row is ever tapped. LISTED names two visits, "Tuesday, Jan 12, 9:15AM" and "Wednesday, Feb 3, 2:00PM", and both are checked in the list, but the details are opened only once. Passing the wrong appointment to the details screen is the most likely fault in a list-to-details flow, and a single tap cannot reveal it. If the screen always loaded one fixed visit and that happened to be the tapped one, the test would stay green.

Suppose the details show the four DETAILS strings and no date at all. Today containsAll(DETAILS) is true and the test passes. With the new cases, the January test waits for a match of its day pattern, never gets one and fails with the screen's texts as the message. Now suppose the screen always shows the January visit. Today nothing notices unless the tapped row is the other one. With the new cases, the January test passes, while the February test taps "Wednesday, Feb 3, 2:00PM", sees only January's day and fails.

I identify the visits by the day and time the list shows for them, because those two strings are already asserted and are distinct. The provider's name would be a weaker key for the second visit: I would have to assume who its provider is, and one provider could have several visits. For the same reason I do not expect the February visit to share the type, department or facility in DETAILS. The new cases claim only the day, which follows from the row being tapped. tap already works on a text inside a row, so a date text should probably reach the same click handler as the provider's name, but that still has to be checked by running the test.

The details screen may well write the day differently from the list, for example as "January 12" or with the month and the number in separate views. Comparing the list's whole string would tie the test to a format it has no reason to fix. I therefore keep a small pattern per visit that accepts the short or the full month name in any case, and I match it against the screen's texts joined with spaces. "Tuesday, January 12" and "JAN" followed by "12" both match the January pattern. A negative lookahead for a digit keeps "Feb 30" from matching February 3. A purely numeric date would not match, so the actual rendering has to be confirmed on the first run.

Each new case also asserts that the other visit's day is absent. Without that, a screen that mixes up two visits or shows both days could satisfy the positive check. The absence check runs only after waitFor has seen the right day, since an empty screen that is still loading would pass it trivially. I do not check the time of day, because the class comment promises only the day.

Reaching the details takes a long setup: starting the app, signing in, opening the list and then building the details activity. Copying that into three tests would be hard to maintain, so the existing body becomes a private helper that takes the row text to tap and returns the details activity. The existing test calls it with the same provider name and still waits for DETAILS. The two new tests call it through a shared assertion that takes the visit and the other visit.

Inside the helper I keep the existing order: tap first, then check LISTED, then check that the intent targets NCalAppointmentDetailsActivity. The tap probably waits for the row to appear, so checking the list beforehand could fail while it is still loading. As a result, all three tests verify the listed days and the target activity. I keep the visits in separate tests rather than tapping twice in one list, so a failure names the visit concerned and the second tap does not depend on what the first leaves behind.

LISTED is now built from the two visits' day-and-time strings, so it has the same values in the same order and the tapped text cannot drift from the checked text. The class comment is reworded to say that either visit can be opened and that its details show its own day. The cost is two more full app starts for the class, which I accept because each visit then begins from a fresh sign-in.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,9 @@
 /**
  * An NCAL visit's details: for the stand-in's NCAL member (ncaluser), the appointment list the home opens for
  * them (LaunchAppointmentsList for an NCAL member) lists their visits from the appointment center (the back-end
- * stand-in) with each visit's day and time; tapping Dana Smith's opens the NCAL details screen, which shows the visit
- * from the app's appointments store: its day, type, provider, department and facility.
+ * stand-in) with each visit's day and time; tapping one opens the NCAL details screen, which shows that visit from
+ * the app's appointments store: its type, provider, department and facility, and its own day rather than that of
+ * the other visit in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -55,6 +57,34 @@
 
     @Test
     fun tappingAVisitInTheNcalListOpensItsDetails() {
+        val details = openTheDetailsByTapping("Dana Smith, MD")
+
+        waitFor({ texts(details).containsAll(DETAILS) }) { "${texts(details)}" }
+    }
+
+    @Test
+    fun theJanuaryVisitsDetailsShowItsOwnDay() {
+        assertTheDetailsShowOnlyTheDayOf(JANUARY_VISIT, other = FEBRUARY_VISIT)
+    }
+
+    @Test
+    fun theFebruaryVisitsDetailsShowItsOwnDay() {
+        assertTheDetailsShowOnlyTheDayOf(FEBRUARY_VISIT, other = JANUARY_VISIT)
+    }
+
+    /** Opens [visit]'s details by tapping its day and time in the list; they show its day, and not [other]'s. */
+    private fun assertTheDetailsShowOnlyTheDayOf(visit: ListedVisit, other: ListedVisit) {
+        val details = openTheDetailsByTapping(visit.dayAndTime)
+
+        waitFor({ shownBy(details).contains(visit.day) }) { "${texts(details)}" }
+        assertFalse(texts(details).toString(), shownBy(details).contains(other.day))
+    }
+
+    /** The screen's texts as one, so that a day matches even when its month and number are in separate views. */
+    private fun shownBy(details: NCalAppointmentDetailsActivity): String = texts(details).joinToString(" ")
+
+    /** Signs the NCAL member in, opens their appointment list and taps the row with [rowText]: the details it opens. */
+    private fun openTheDetailsByTapping(rowText: String): NCalAppointmentDetailsActivity {
         val app = startTheApp()
         unzipTheBundledLocationsDatabase(app) // as the splash does at the start: the details read the visit's facility from it
         val port = ServerSocket(0).use { it.localPort }
@@ -70,16 +100,19 @@
             .performNavigation(home.get(), NavigationDestination.BillingCommand.LaunchAppointmentsList(true))
         val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
             .also { started += it }.get()
-        val opened = tap(list, "Dana Smith, MD")
+        val opened = tap(list, rowText)
         assertTrue(texts(list).toString(), texts(list).containsAll(LISTED))
         assertEquals(NCalAppointmentDetailsActivity::class.java.name, opened?.component?.className)
-        val details = Robolectric.buildActivity(NCalAppointmentDetailsActivity::class.java, opened).setup().also { started += it }.get()
-
-        waitFor({ texts(details).containsAll(DETAILS) }) { "${texts(details)}" }
+        return Robolectric.buildActivity(NCalAppointmentDetailsActivity::class.java, opened).setup().also { started += it }.get()
     }
 
+    /** A visit as the list shows it ([dayAndTime]), and its [day] with the month's name short or in full. */
+    private class ListedVisit(val dayAndTime: String, val day: Regex)
+
     private companion object {
-        val LISTED = listOf("Tuesday, Jan 12, 9:15AM", "Wednesday, Feb 3, 2:00PM")
+        val JANUARY_VISIT = ListedVisit("Tuesday, Jan 12, 9:15AM", Regex("\\bJan(uary)? 12(?!\\d)", RegexOption.IGNORE_CASE))
+        val FEBRUARY_VISIT = ListedVisit("Wednesday, Feb 3, 2:00PM", Regex("\\bFeb(ruary)? 3(?!\\d)", RegexOption.IGNORE_CASE))
+        val LISTED = listOf(JANUARY_VISIT.dayAndTime, FEBRUARY_VISIT.dayAndTime)
         val DETAILS = listOf("Office visit", "Dana Smith, MD", "Family Medicine", "Oakland Medical Center")
     }
 }
